When one of the recorder tests fails, the failure message says almost nothing. A missing CSV and an empty one both show up as "was: <>". The line-count checks only print two numbers. The JSONL and "no client in KairosDB" checks print no context at all. If no ZeroMQ message arrives, the test dies with a NullPointerException instead of an assertion failure.

Each check should explain itself when it fails. It should say whether the file exists, what it holds, which files the recorder did write, and what the recorder printed. The pass/fail conditions themselves must not change.

The tests drive a real recorder over UDP and then compare what lands in the temp directory. The comment on record says a timeout is not an error because the assertions afterwards report what is missing. In practice they do that poorly.

Take the client CSV in storesWhatTheSenderSends. It is compared with assertEquals(expected, read("air-recorder-amon-client-00.csv")). read returns "" for a missing file. So if the recorder named the file differently, wrote nothing, or failed to load the mapper, the report is the same: the long expected header and rows, "but was: <>". Nothing in that message separates those causes, and nothing shows what the recorder printed to the stream it was given. The tests already capture that stream in out.

The count checks are weaker still. In dropsListedMessagesAndReportsSequenceGaps, a type 5 row that goes missing gives "expected: <4> but was: <3>". It does not say which rows are there. The same applies to assertFalse(Files.exists(... radio ...)): if the drop table is ignored and the file appears, the failure is a bare "expected: <false> but was: <true>", with no content to show what was written. In the first test, assertEquals(2, jsonl.length) has the same problem. So do the origin and tx_bytes checks on the parsed JSONL line, and the assertFalse that no KairosDB put mentions "client".

The ZeroMQ part has a real defect in how it fails. pull.setReceiveTimeOut(5000) makes recvStr give up after five seconds. When it does, it probably returns null, and the next line calls zmq.startsWith(...). The test then stops with a NullPointerException that does not mention ZeroMQ. The assertTrue's message argument is zmq itself, which would be null anyway.

What I want is one way to describe the state the recorder left behind, reused by every file-based assertion. I'll write a small helper next to read, called report(name). It returns three things. First, the name of the file being checked, with either "does not exist" or "contains:" followed by its text. Second, the sorted names of everything in dir. Third, the captured recorder output. Listing the directory shows at a glance whether a file was written under a different name, for example a radio-2 split where radio was expected. The output shows start-up warnings, mapper loading messages or sequence-gap lines. The listing uses Files.list in try-with-resources, so the directory stream is closed. If listing fails, the helper puts the exception message in the report instead of throwing, because a helper that exists to explain failures must not cause one. This needs imports of java.util.stream.Stream and java.util.stream.Collectors.

I pass the message as a lambda, () -> report("..."), and not as an eager string. JUnit 5 has Supplier<String> overloads for assertEquals on objects, ints and longs, and for assertTrue, assertFalse and assertNotNull. With a lambda, the directory listing and file reads happen only when an assertion actually fails, so passing runs do the same work as today. A lambda is not assignable to String, so overload resolution picks the supplier form without ambiguity. The only captured local is effectively final: jsonl is never reassigned.

For the ZeroMQ receive, I add assertNotNull(zmq, ...) right after recvStr. Its message says no ZeroMQ message arrived within 5000 ms and includes the recorder output. The timeout then becomes an ordinary assertion failure with context, and the existing startsWith and row-count checks run only on a real message.

For the JSONL field checks I pass the raw line, jsonl[1], as the message. When origin or tx_bytes is wrong, you see the whole object the recorder produced, including whether tx_bytes came through as a negative number or a double. For the "no client in KairosDB" check I reuse puts.toString(), as the assertTrue just above already does, so both put-line checks report the same way.

There is another approach the file already suggests. I could make record itself fail on timeout, turning the polling loop into an assertion. I'm not doing that. The comment on record explicitly chooses to let the later assertions explain what is missing, and some conditions legitimately pass on a later check. Making record strict would change which failure a broken run reports, and it would need a message per test anyway. Making the later assertions informative keeps the documented design and makes that comment accurate in practice.

I also considered printing the directory listing unconditionally after each record call. That adds noise to every passing run and still would not tie the listing to the specific check that failed. A per-assertion message is more direct.

None of the expected values, counts or conditions change. Every assertEquals still compares the same expected string or number against the same read(...) result. Every assertTrue and assertFalse still tests the same boolean. The assertNotNull is an added check: it fails exactly where the code would otherwise throw a NullPointerException. The failed-start test already reports out.toString() on its assertTrue, and assertThrows gives its own clear message, so I leave it as it is.

Here is how the new messages read. Suppose the user CSV in the drop test ends up with a header and two rows, because the sequence 5 message was lost. Today the output is "expected: <4> but was: <3>". With the new lines, JUnit prefixes the message. The report names air-recorder-amon-user-00.csv, says "contains:" and shows the header and the two data rows. It lists the directory files, for example the type_300 CSV next to the user CSV. Then it shows the recorder output under "recorder output:". From that you can see which row is gone and whether a gap line was printed. Or suppose the client CSV is never created because the mappers file was not picked up. Today the output is the expected text "but was: <>". The new message begins "air-recorder-amon-client-00.csv does not exist", so a missing file can no longer be mistaken for an empty one. The files list and the recorder's printed output follow.

Some edge cases. In the assertFalse on the radio CSV, the report shows the file's content when it unexpectedly exists, which is exactly when you need it. If the JSONL file is missing, read gives "", split gives a single empty element, and the length check fails with a report saying the JSONL file does not exist. That happens before jsonl[1] could be touched, as before. Since out is a ByteArrayOutputStream behind an autoflush PrintStream, concatenating it in the report reads everything the recorder printed up to the failure, in the platform charset, as the existing out.toString() calls already do.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Describes what the recorder left behind, for assertion messages: whether the named file exists
+	 * and what it holds, the files in the temp directory and everything the recorder printed. A
+	 * failed check then shows whether the file is missing, was written under another name or holds
+	 * other rows. It never throws, so it cannot hide the failure it explains.
+	 */
+	String report(String name) {
+		String files;
+		try (Stream<Path> list = Files.list(dir)) {
+			files = list.map(path -> path.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+		}
+		catch (IOException e) {
+			files = "cannot be listed: " + e.getMessage();
+		}
+		String content = Files.exists(dir.resolve(name)) ? "contains:\n" + read(name) : "does not exist";
+		return name + " " + content + "\nfiles: [" + files + "]\nrecorder output:\n" + out;
+	}
+
 	@Test
 	void storesWhatTheSenderSends() throws Exception {
 		// 10.0.0.1 gets an exported mapper with message 5 renamed, and 127.0.0.1 the built-in one
@@ -148,24 +169,29 @@
 
 			assertEquals("timestamp,source,sequence,mac,radio,channel,noise_floor,tx_bytes,state\n"
 					+ "1700000000,127.0.0.1,1,00:1a:2b:3c:4d:5e,0,36,-92,123456,up\n"
-					+ "1700000000,127.0.0.1,1,00:1a:2b:3c:4d:5e,1,6,-95,654321,down\n", read("air-recorder-amon-radio-00.csv"));
+					+ "1700000000,127.0.0.1,1,00:1a:2b:3c:4d:5e,1,6,-95,654321,down\n", read("air-recorder-amon-radio-00.csv"),
+					() -> report("air-recorder-amon-radio-00.csv"));
 			// 4294967295, the largest unsigned 32-bit value, must come through unchanged in both
 			// CSV and JSONL.
 			assertEquals("timestamp,source,sequence,mac,ip,client_ip,name,tx_bytes,rx_bytes\n"
-					+ "1700000001,10.0.0.1,7,a4:b1:c2:d3:e4:f5,10.1.1.20,2001:db8:0:0:0:0:0:20,alice,4294967295,2048\n", read("air-recorder-amon-client-00.csv"));
+					+ "1700000001,10.0.0.1,7,a4:b1:c2:d3:e4:f5,10.1.1.20,2001:db8:0:0:0:0:0:20,alice,4294967295,2048\n", read("air-recorder-amon-client-00.csv"),
+					() -> report("air-recorder-amon-client-00.csv"));
 			String[] jsonl = read("air-recorder-amon-00.jsonl").split("\n");
 			// One line per message: radio first, then client.
-			assertEquals(2, jsonl.length);
+			assertEquals(2, jsonl.length, () -> report("air-recorder-amon-00.jsonl"));
 			JSONObject client = new JSONObject(jsonl[1]);
-			assertEquals("lab", client.getString("origin"));
-			assertEquals(4294967295L, client.getJSONArray("rows").getJSONObject(0).getLong("tx_bytes"));
-			assertEquals("radio 2\nclient 1\n", read("user.log"));
+			// On failure the whole client line is shown, not just the field.
+			assertEquals("lab", client.getString("origin"), () -> jsonl[1]);
+			assertEquals(4294967295L, client.getJSONArray("rows").getJSONObject(0).getLong("tx_bytes"), () -> jsonl[1]);
+			assertEquals("radio 2\nclient 1\n", read("user.log"), () -> report("user.log"));
 			List<String> puts = kairosDb.getLines();
 			assertTrue(puts.contains("put amon.radio.channel 1700000000 36 source=127.0.0.1 origin=lab mac=00:1a:2b:3c:4d:5e radio=0"), puts.toString());
 			// "client" is in no group of the TSDB config, so it belongs to "other", which is off
-			assertFalse(puts.toString().contains("client"));
+			assertFalse(puts.toString().contains("client"), puts.toString());
 			pull.setReceiveTimeOut(5000);
 			String zmq = pull.recvStr();
+			// recvStr gives null after the timeout; report that instead of failing on startsWith.
+			assertNotNull(zmq, () -> "no ZeroMQ message arrived within 5000 ms\nrecorder output:\n" + out);
 			assertTrue(zmq.startsWith("AMON.radio\r\n{"), zmq);
 			// substring(12) skips the 12 characters of "AMON.radio\r\n" to reach the JSON body.
 			assertEquals(2, new JSONObject(zmq.substring(12)).getJSONArray("rows").length());
@@ -191,9 +217,9 @@
 		// A header plus three type 5 rows makes four lines.
 		record(options, packets, () -> read("air-recorder-amon-user-00.csv").split("\n").length == 4);
 
-		assertEquals(4, read("air-recorder-amon-user-00.csv").split("\n").length);
-		assertEquals(2, read("air-recorder-amon-type_300-00.csv").split("\n").length);
-		assertFalse(Files.exists(dir.resolve("air-recorder-amon-radio-00.csv")));
+		assertEquals(4, read("air-recorder-amon-user-00.csv").split("\n").length, () -> report("air-recorder-amon-user-00.csv"));
+		assertEquals(2, read("air-recorder-amon-type_300-00.csv").split("\n").length, () -> report("air-recorder-amon-type_300-00.csv"));
+		assertFalse(Files.exists(dir.resolve("air-recorder-amon-radio-00.csv")), () -> report("air-recorder-amon-radio-00.csv"));
 		// After sequence 2 the next expected is 3; receiving 5 gives 5 - 3 = 2 lost.
 		assertTrue(out.toString().contains("AMON sequence gap: source: 127.0.0.1 type: 5 expected: 3 got: 5 lost: 2"), out.toString());
 	}
@@ -214,12 +240,14 @@
 				() -> read("user.log").split("\n").length == 2);
 		// The first packet announces two messages but holds only one, and that one is still
 		// written.
-		assertEquals("timestamp,source,sequence,mac,channel\n1,127.0.0.1,1,00:00:00:00:00:01,36\n", read("air-recorder-amon-radio-00.csv"));
+		assertEquals("timestamp,source,sequence,mac,channel\n1,127.0.0.1,1,00:00:00:00:00:01,36\n", read("air-recorder-amon-radio-00.csv"),
+				() -> report("air-recorder-amon-radio-00.csv"));
 		// The second packet adds noise_floor, which gives a new column set. Its rows go to a
 		// separate radio-2 file with its own header, in the packet's column order.
-		assertEquals("timestamp,source,sequence,mac,noise_floor,channel\n2,127.0.0.1,2,00:00:00:00:00:02,-77,6\n", read("air-recorder-amon-radio-2-00.csv"));
+		assertEquals("timestamp,source,sequence,mac,noise_floor,channel\n2,127.0.0.1,2,00:00:00:00:00:02,-77,6\n", read("air-recorder-amon-radio-2-00.csv"),
+				() -> report("air-recorder-amon-radio-2-00.csv"));
 		// The type 2 script ran once for each column set, each time with one row.
-		assertEquals("radio 1\nradio 1\n", read("user.log"));
+		assertEquals("radio 1\nradio 1\n", read("user.log"), () -> report("user.log"));
 	}
 
 	@Test
